When a login succeeds but the account cannot be used, the app handles it badly. An empty account list or an unknown user type just closes the progress dialog without a word. A response without data throws. So does a single account with no client or agency, or with missing client details, and by then part of the login is already saved.

In all these cases the user should stay on the login screen, with the progress dialog closed and a short message saying why. Nothing from the rejected login may be saved. Usable logins, and responses with several accounts, must behave as they do today.

The callback reads the list of user records and uses it at once, without first asking whether it is enough to finish a login. Every weak spot follows from that. Some unusable responses are dropped silently, while others fail halfway through saving. The user learns nothing in either case, and in the second the preferences can describe a login that never completed.

There are two silent cases. When `userRecords` is empty, the code dismisses the progress dialog and returns. When the only record has a `userType` other than 2 or 3, the last `else` dismisses the dialog and does nothing more. From the user's side the spinner disappears and the login form is still there, with no hint whether the password, the network or the account is at fault.

The failing cases are worse because of their order. For type 2 the code stores `typeLogin` and `AgencyId` and calls `saveLoginState()` before it looks at `clientList`. A null list then throws at `clientList!!`, and an empty one throws at `clients[0]`. Type 3 has the same shape: `typeLogin`, the login state and the client fields are handled before `agencyList!!`. I expect `saveLoginState()` to mark the user as logged in for later starts, which still has to be checked, but storing `typeLogin` for a failed login is wrong in any case.

Take a single record with `userType` 2, `agencyId` 7 and an empty `clientList`. Today `typeLogin` becomes 2, `AgencyId` becomes 7, the login state is saved, and then `clients[0]` throws `IndexOutOfBoundsException`. With the new check, the record is turned away before the type 2 branch starts. None of those values is written, the dialog closes, and the message reads "No client is assigned to this account".

A second example is a record with `userType` 3, `clientName` "North", a null `clientCode` and two agencies. At present `typeLogin` is set to 3, the login state is saved, `ClientName` and `ClientId` are stored, and `clientCode!!` throws a `NullPointerException`. The old client code, if there was one, would then sit beside the new client name. Under the new lines the user sees "The client details of this account are incomplete", and the preferences keep whatever they held before.

The simplest repair would be to test for an empty list inside each branch, right where the list is read. That would stop the exceptions, but the writes above it would already have happened, so each branch would need its statements reordered as well. Undoing the writes after a failure is no better, since the callback does not know which values were there before. I prefer to decide everything up front: `findLoginProblem` takes the records and returns either a message or null, and `onSuccess` goes on only when it gets null.

With that rule in one place, the branches can stay almost as they are. The order in which they store values does not change, and the remaining `!!` operators in the type 2 and type 3 branches now rest on something that has been checked. Since only types 2 and 3 get past the check for a single record, the `else if` for type 3 can become a plain `else`, and the last branch, which only dismissed the dialog, has no case left to serve. The comments that describe exceptions for null and empty lists must change too, because they would no longer be true.

The check must not be stricter than the code it protects. The client code and name are required for type 2 only when exactly one client is listed, because that is when they are stored here. If two clients are listed and one lacks a name, the picker opens as it does now. For type 3 the client fields come from the record itself and are stored whatever the number of agencies, so they are always required. I test them before the agency list, which matches the order in which the branch reads them.

Several records are a separate matter. That path leads to the selection screen, and the user has not chosen an account yet, so a flaw in one record is no reason to refuse the others. `findLoginProblem` therefore returns null as soon as there is more than one record. A missing `data` field, which throws at `data.data!!` today, is treated as an empty list and gives "No account was found for this login".

For the message I use a `Toast`. It needs only the context that the callback already uses to start activities, and it leaves the login form in place so that the user can try another account. `rejectLogin` dismisses the dialog first and then shows the text. Callbacks probably arrive on the main thread, since this method already dismisses a dialog. The texts are constants in the class, and they can move to string resources if the app gets translated.

`LoginActivity` creates the callback with its view model and passes it to `apiLogin`. The constructor and the signature of `onSuccess` do not change, so that call needs no adjustment. The difference a caller can notice is that the responses described here no longer throw out of `onSuccess`; they end in a message instead.

Tests should pin down each rejected case: missing data, an empty list, an unknown type, null and empty client and agency lists, and missing client details for both types. Each should assert that the dialog is dismissed, that a message is shown, and that neither the preferences nor `saveLoginState()` is touched. On the other side, one client with a code and a name must still reach `selectClient`, two clients must still open the picker even if one has no name, and two records must still go to the selection screen.

@@ -4,10 +4,13 @@
  * according to its userType. Type 2 users then pick a client, and type 3 users pick an agency,
  * when more than one is listed. Otherwise the presenter's selectClient is called directly. Each
  * path that opens a screen casts mContext to LoginActivity.
+ * A response that gives nothing to continue with is turned away before anything is saved: the
+ * progress dialog is dismissed, a message says why, and the login screen stays.
  */
 package app.account.callback
 
 import android.content.Intent
+import android.widget.Toast
 import com.dortato.supervisor.account.activities.LoginActivity
 import com.dortato.supervisor.account.activities.UserAgenciesActivity
 import com.dortato.supervisor.account.activities.UserClientActivity
@@ -26,11 +29,12 @@
         val data: Response<List<UserRecord>> =
             presenter.gson.fromJson(result, UserListTypeToken().type)
 
-        // A response with no data field throws here, before any branch runs.
-        val userRecords = data.data!!
-        // An empty list opens no screen and only dismisses the progress dialog.
-        if (userRecords.isEmpty()) {
-            presenter.progressDialogUtils.dismiss()
+        // A response with no data field counts as one that lists no account.
+        val userRecords = data.data.orEmpty()
+        // Checked before any branch runs, so a login that cannot continue saves nothing.
+        val problem = findLoginProblem(userRecords)
+        if (problem != null) {
+            rejectLogin(problem)
             return
         }
 
@@ -50,16 +54,14 @@
 
         } else {
 
-            // Only userType 2 and 3 are handled; any other value opens no screen and leaves the
-            // login screen showing, with the progress dialog dismissed.
+            // Only userType 2 and 3 reach this point; findLoginProblem turns any other away.
             if (userRecords[0].userType == 2) {
                 // typeLogin records the branch taken (2 here, 3 below) together with the AgencyId
                 // from the record.
                 presenter.preferences.putInt("typeLogin", 2)
                 presenter.preferences.putInt("AgencyId", userRecords[0].agencyId)
                 presenter.saveLoginState()
-                // A null clientList throws; an empty one reaches clients[0] below and throws
-                // IndexOutOfBoundsException.
+                // findLoginProblem has made sure that at least one client is listed.
                 val clients = userRecords[0].clientList!!
                 if (clients.size > 1) {
                     val intent = Intent(presenter.mContext, UserClientActivity::class.java)
@@ -76,13 +78,13 @@
 
                     // With exactly one client, its code, name and id are saved, and selectClient
                     // continues without opening a picker; the dialog is not dismissed on this
-                    // path.
+                    // path. The code and name are known to be present here.
                     presenter.preferences.putString("ClientCode", clients[0].clientCode!!)
                     presenter.preferences.putString("ClientName", clients[0].clientName!!)
                     presenter.preferences.putInt("ClientId", clients[0].clientId)
                     presenter.selectClient(userRecords[0].userLoginId, userRecords[0].userId)
                 }
-            } else if (userRecords[0].userType == 3) {
+            } else {
                 presenter.preferences.putInt("typeLogin", 3)
                 presenter.saveLoginState()
                 // For type 3 the client comes from the record itself, and the agency is chosen
@@ -90,7 +92,7 @@
                 presenter.preferences.putString("ClientName", userRecords[0].clientName!!)
                 presenter.preferences.putInt("ClientId", userRecords[0].clientId)
                 presenter.preferences.putString("ClientCode", userRecords[0].clientCode!!)
-                // A null agencyList throws, and an empty list fails at agencies[0].
+                // findLoginProblem has made sure that at least one agency is listed.
                 val agencies = userRecords[0].agencyList!!
                 if (agencies.size > 1) {
                     val intent = Intent(presenter.mContext, UserAgenciesActivity::class.java)
@@ -107,10 +109,56 @@
                     presenter.preferences.putInt("AgencyId", agencies[0].agencyId)
                     presenter.selectClient(userRecords[0].userLoginId, userRecords[0].userId)
                 }
-
-            } else {
-                presenter.progressDialogUtils.dismiss()
             }
         }
     }
+
+    // Returns the message for a login that cannot continue, or null when it can.
+    private fun findLoginProblem(userRecords: List<UserRecord>): String? {
+        if (userRecords.isEmpty()) {
+            return NO_ACCOUNT
+        }
+        // With several accounts the user has not chosen one yet, so none is checked here.
+        if (userRecords.size > 1) {
+            return null
+        }
+        val user = userRecords[0]
+        return when (user.userType) {
+            2 -> findClientProblem(user.clientList.orEmpty())
+            3 -> findAgencyProblem(user)
+            else -> UNSUPPORTED_TYPE
+        }
+    }
+
+    // The code and name matter only for a lone client, which is saved without a picker.
+    private fun findClientProblem(clients: List<ClientInfo>): String? {
+        if (clients.isEmpty()) {
+            return NO_CLIENT
+        }
+        if (clients.size == 1 && (clients[0].clientCode == null || clients[0].clientName == null)) {
+            return INCOMPLETE_CLIENT
+        }
+        return null
+    }
+
+    // Type 3 saves the client of the record itself, however many agencies are listed.
+    private fun findAgencyProblem(user: UserRecord): String? {
+        if (user.clientCode == null || user.clientName == null) {
+            return INCOMPLETE_CLIENT
+        }
+        return if (user.agencyList.isNullOrEmpty()) NO_AGENCY else null
+    }
+
+    private fun rejectLogin(message: String) {
+        presenter.progressDialogUtils.dismiss()
+        Toast.makeText(presenter.mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_ACCOUNT = "No account was found for this login"
+        const val UNSUPPORTED_TYPE = "This account type cannot be used in this app"
+        const val NO_CLIENT = "No client is assigned to this account"
+        const val NO_AGENCY = "No agency is assigned to this account"
+        const val INCOMPLETE_CLIENT = "The client details of this account are incomplete"
+    }
 }
